The report type picker trusts every list it is given. Building the fragment from a list that is not serializable, such as a sublist view, fails with a cast error. A saved argument of an unexpected kind fails the same way. If the presenter delivers a null list, or one with null entries, the adapter receives them unchanged, and a null entry could be chosen and posted on the event bus as the selection. The picker should accept any list, treat a missing list as empty and ignore empty slots, so a bad payload cannot crash it or produce a null selection.

Today newInstance takes any List of MyReportTypeData and casts it straight to Serializable before putting it in the arguments Bundle. The comment above it puts the burden on the caller to pass something serializable. The compiler cannot enforce that, so the rule holds only by convention. An ArrayList passes. A view returned by subList, or a list type from a library that does not implement Serializable, throws ClassCastException at the moment the fragment is built, long before anything is shown. A null list gets through the cast but stores null.

onCreate has the mirror weakness. It casts whatever getSerializable returns to List<MyReportTypeData> without checking. A missing argument leaves typeList null, which is fine and documented. An argument of some other type throws on the cast. The element type is never checked at all.

The runtime path has the same blind spot. showReportTypes passes dataList to adapter.setItems unchanged. A null list then reaches the adapter, and getItemCount on the next line probably fails on it, although that depends on the adapter. A list with null entries gives rows with no item behind them. Because the selection listener posts the chosen item on typePresenter's bus and then goes back, choosing such a row would send null to every subscriber as the chosen type.

All three gaps come from one cause: the fragment never normalises the type list it receives. I want a single small static helper that takes a List<?> and returns a fresh ArrayList<MyReportTypeData>. It keeps only the elements that are instances of MyReportTypeData, which drops nulls in the same test, and it returns an empty list for null input. Taking List<?> and checking each element with instanceof lets onCreate use the helper safely after its own instanceof List check, without an unchecked loop that would fail on a foreign element. ArrayList is serializable, so newInstance can store the result directly and no longer needs the cast. I leave the Serializable import in place because onCreate now holds the raw argument in a Serializable local before testing it.

I considered keeping the cast in newInstance and only documenting the rule better, but the rule already fails its callers silently. I also considered filtering inside the selection listener, so that a null item is simply not posted. That would leave blank rows on screen and still hand a null list to the adapter. Cleaning the data where it enters the fragment handles both problems at once. Copying in newInstance also means later changes to the caller's list no longer reach the stored argument, which is harmless here and probably safer.

A few behaviours must not change. The caller in MyReportActivity passes its types list to newInstance. That still compiles and still produces a fragment whose arguments hold the same non-null types, in the same order. A missing argument still leaves typeList null in onCreate, so that comment stays true. The empty-view branch in showReportTypes is unchanged. It now also covers a null result and a result made only of nulls, because both arrive at the adapter as an empty list. That matches the intent of showing the "no department" text when there is nothing to pick. The comment in newInstance has to be rewritten because its serializability warning no longer applies. I also add a short comment in showReportTypes explaining the filtering.

Some concrete cases. newInstance(list.subList(0, 2)) on an ArrayList throws ClassCastException today. With the helper it stores a two-element ArrayList. showReportTypes(null) today hands null to setItems and probably fails in getItemCount. With the helper the adapter gets an empty list and the empty view appears. showReportTypes of [a, null, b] today shows three rows, one of which would post null when tapped. With the helper it shows two rows, a and b.

Tests should cover these cases. newInstance with a non-serializable list and with null should both give a fragment whose argument is a list, and the latter should be empty. A Bundle whose data_type entry is a String should leave typeList null without throwing. showReportTypes with null, and with a list of only nulls, should show the empty view. A mixed list should reach the adapter without its null entries and with the other entries in their original order.

@@ -28,6 +28,7 @@
 import com.belnevio.propertycommunity.ui.views.pullloadrecyclerview.PullLoadMoreRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,15 +68,33 @@
     private MyReporTypeAdapter adapter;
 
     /**
-     * The list is cast to Serializable, so callers must pass a List implementation that is
-     * serializable, such as ArrayList.
+     * The list is copied into an ArrayList, so any List implementation may be passed, including
+     * ones that are not serializable. A null list is stored as an empty one, and null entries are
+     * left out.
      */
     public static MyReportTypeListFragment newInstance(List<MyReportTypeData> items) {
         MyReportTypeListFragment fragment = new MyReportTypeListFragment();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_PARAM1, (Serializable) items);
+        args.putSerializable(ARG_PARAM1, toTypeList(items));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns a new list holding only the report types of the given list, in their original order.
+     * Null input gives an empty list; null entries and entries of any other type are skipped.
+     */
+    private static ArrayList<MyReportTypeData> toTypeList(List<?> items) {
+        ArrayList<MyReportTypeData> result = new ArrayList<MyReportTypeData>();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (item instanceof MyReportTypeData) {
+                result.add((MyReportTypeData) item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -142,7 +161,9 @@
 
     @Override
     public void showReportTypes(List<MyReportTypeData> dataList) {
-        adapter.setItems(dataList);
+        // A null result counts as empty, and null entries are dropped so a selection never posts
+        // null on the bus.
+        adapter.setItems(toTypeList(dataList));
         // An empty result shows the empty view with its message. A non-empty result relies on the
         // adapter update alone.
         if (adapter.getItemCount() == 0) {
@@ -169,9 +190,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Unchecked cast back to the list stored by newInstance. A missing argument leaves
-            // typeList null.
-            typeList = (List<MyReportTypeData>) getArguments().getSerializable(ARG_PARAM1);
+            // Reads back the list stored by newInstance. A missing argument, or one that is not a
+            // list, leaves typeList null; entries that are not report types are skipped.
+            Serializable stored = getArguments().getSerializable(ARG_PARAM1);
+            if (stored instanceof List) {
+                typeList = toTypeList((List<?>) stored);
+            }
         }
     }
 
